Tick marks on the seek bar can only be set up from layout or style attributes. Code that wants to change the tick drawable, or its tint list or tint mode, after inflation has no supported way to do it. Writing the public fields directly leaves the old drawable attached to the view and never invalidates it. It also applies no tint unless the matching attribute happened to be declared. The tick mark and both tint values should be changeable at runtime, with the same attaching, state and tinting behaviour that inflation gets today.

Today all tick mark handling runs inside loadFromAttributes. It reads the drawable from index 1 and detaches the previous tick mark by clearing its callback. It installs the new one with the view as callback, copies the view's layout direction and drawable state onto it, applies the current tint and invalidates the view. Afterwards it reads the tint mode from index 3 and the tint list from index 2, sets hasTickTintMode and hasTickTintList when those attributes exist, and calls applyTickTint again. None of this can be reached outside inflation.

The fields tickMark, tickTintList, tickTintMode and the two flags are public, so a caller could poke them. That does not work well. Assigning tickMark directly leaves the old drawable's callback pointing at the view. The new drawable gets no callback, no layout direction and no state, and nothing invalidates the bar. Assigning tickTintList directly has no visible effect, because applyTickTint only acts when hasTickTintList or hasTickTintMode is true. Take a layout that declares no tick tint and a caller that stores a red ColorStateList in tickTintList and then calls applyTickTint. Both flags are false, so the method returns without touching the drawable and the ticks keep their untinted colour. The caller would have to know about the flags and set them too. That is exactly the kind of coupling a proper entry point should hide.

I want three runtime operations: replace the tick drawable, set the tint list and set the tint mode. Each should leave the helper in the same state inflation would. For the drawable, the right move is to lift the existing block out of loadFromAttributes into a public setTickMark method, not to write a second copy. Then inflation and runtime share one path for detaching the old drawable, setting the callback, layout direction, state, tint and invalidation. loadFromAttributes shrinks to a single call, setTickMark(a.getTickMark(1)). The old comment about the tint fields still holding earlier values stays true there. setTickMark applies whatever tint was there, and the attribute values read afterwards are applied again by the final applyTickTint. The comment moves next to the call and says so.

Inside setTickMark the behaviour is the same as the lines it replaces. The old drawable's callback is cleared when there is one. this.tickMark is assigned even when the argument is null, so passing null removes the ticks, and drawTickMarks already returns early on a null tickMark. view.invalidate() runs in both cases, as before. Passing the drawable that is already installed is harmless. Its callback is cleared and then set back to the view, in that order.

For the tints, setTickMarkTintList stores the list, sets hasTickTintList and calls applyTickTint. setTickMarkTintMode does the same with tickTintMode and hasTickTintMode. Setting the flag is the important part. It matches what the attribute path does when typedArray.hasValue returns true, so a tint given in code counts as declared just as one from a style does. With the red list from the earlier example, setTickMarkTintList sets hasTickTintList to true. applyTickTint then mutates the tick drawable, passes the list to DrawableTintUtils.setTintList and refreshes the state from seekBar.getDrawableState(), so the ticks turn red. A null list is accepted and still counts as given. DrawableTintUtils.setTintList then receives null, which presumably clears the tint, and that is the usual meaning of setting a null tint list.

I considered a single method taking drawable, list and mode together. It would force callers to restate values they do not want to change, and it would not match how the attributes are declared independently. Separate setters also mirror the attribute indices already read in loadFromAttributes. I skip getters because the fields are already public and readable. Adding accessors that only return them would be noise.

There are edge cases. A tint setter called while no tick mark is installed only records the value, because applyTickTint returns when this.tickMark is null. Once setTickMark installs a drawable, it calls applyTickTint and the recorded tint takes effect. The order of calls therefore does not matter, just as inflation applies tint both before and after reading the tint attributes. applyTickTint replaces this.tickMark with its mutated copy, so a later read of the field returns the mutated drawable. That already happens after inflation. The tint setters call no invalidate. Changing the tint on the drawable probably triggers a redraw through the callback that setTickMark installed, and that is worth checking on a device.

Two comments become false and need mending. The field comment says the flags record whether the attribute was present and that a tint applies only when declared in the layout or style. Now they also record tints given through the setters. The header comment describes only loadFromAttributes, applyTickTint and drawTickMarks. It should mention that the tick mark and its tint can now be changed at runtime.

A test should pin down several things. After setTickMark with a new drawable, the previous drawable's callback is null and the new one's is the view. Passing null makes drawTickMarks draw nothing. setTickMarkTintList on a bar inflated without tint attributes sets hasTickTintList and tints the drawable. A tint set before any tick mark exists is applied once setTickMark installs one. Inflating a layout with tick attributes should still give the same drawable state and tint as before.

@@ -2,8 +2,9 @@
  * Adds tick marks and their tinting to a seek bar view on top of DeviceKey's handling.
  * loadFromAttributes reads the thumb, the tick mark drawable, the tint mode and the tint list,
  * then calls applyTickTint. applyTickTint mutates the tick drawable and applies whichever tint
- * values were actually given. drawTickMarks draws max+1 ticks evenly spaced along the bar's
- * vertical center.
+ * values were actually given. setTickMark, setTickMarkTintList and setTickMarkTintMode change the
+ * tick mark and its tint at runtime the same way. drawTickMarks draws max+1 ticks evenly spaced
+ * along the bar's vertical center.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     public ColorStateList tickTintList = null;
     public PorterDuff.Mode tickTintMode = null;
     /**
-     * These flags record whether the attribute was present, so a tint is applied only when it was
-     * declared in the layout or style.
+     * These flags record whether a tint was given, either as an attribute declared in the layout or
+     * style or through the tint setters, so a tint is applied only when one was asked for.
      */
     public boolean hasTickTintList = false;
     public boolean hasTickTintMode = false;
@@ -57,25 +58,9 @@
             view.setThumb(thumb);
         }
 
-        Drawable tickMark = a.getTickMark(1);
-        // The old tick mark is detached so it no longer invalidates the view; the new one uses the
-        // view as its callback so that its redraws do.
-        Drawable oldTickMark = this.tickMark;
-        if (oldTickMark != null) {
-            oldTickMark.setCallback(null);
-        }
-        this.tickMark = tickMark;
-        if (tickMark != null) {
-            tickMark.setCallback(view);
-            DrawableCompat.setLayoutDirection(tickMark, view.getLayoutDirection());
-            if (tickMark.isStateful()) {
-                tickMark.setState(view.getDrawableState());
-            }
-            // At this point the tint fields still hold earlier values; they are read below and
-            // applied again at the end.
-            applyTickTint();
-        }
-        view.invalidate();
+        // At this point the tint fields still hold earlier values; setTickMark applies them, and
+        // they are read below and applied again at the end.
+        setTickMark(a.getTickMark(1));
 
         if (typedArray.hasValue(3)) {
             // The current mode is passed as the fallback for a value that cannot be parsed.
@@ -90,6 +75,30 @@
 
         a.recycle();
         applyTickTint();
+    }
+
+    /**
+     * Replaces the tick mark drawn by drawTickMarks. Passing null removes the tick marks. Any tint
+     * given so far is applied to the new drawable.
+     */
+    public final void setTickMark(Drawable tickMark) {
+        SeekBarView view = this.seekBar;
+        // The old tick mark is detached so it no longer invalidates the view; the new one uses the
+        // view as its callback so that its redraws do.
+        Drawable oldTickMark = this.tickMark;
+        if (oldTickMark != null) {
+            oldTickMark.setCallback(null);
+        }
+        this.tickMark = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(view);
+            DrawableCompat.setLayoutDirection(tickMark, view.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(view.getDrawableState());
+            }
+            applyTickTint();
+        }
+        view.invalidate();
     }
 
     public final void applyTickTint() {
@@ -108,6 +117,25 @@
                 this.tickMark.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Sets the tint list of the tick mark, as the tick mark tint attribute does. Null clears the
+     * tint list while still counting as given.
+     */
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickTintList = tint;
+        this.hasTickTintList = true;
+        applyTickTint();
+    }
+
+    /**
+     * Sets the tint mode of the tick mark, as the tick mark tint mode attribute does.
+     */
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickTintMode = tintMode;
+        this.hasTickTintMode = true;
+        applyTickTint();
     }
 
     public final void drawTickMarks(Canvas canvas) {
